The gallery screen keeps hold of its views after they are destroyed. When the fragment goes away and comes back, the old list stays attached to the adapter beside the new one, so discarded view trees pile up in memory and each new set of media is still announced to them. Once the view is destroyed, the screen should let go of it entirely, while the media already loaded stays ready for the next view. A gallery state that arrives while there is no view must not fail, and its media must be kept. Reading the views outside their lifetime should fail clearly.

A fragment can outlive its view: on the back stack, or when detached, the view is destroyed and a later return runs onCreateView again on the same instance. This class does not account for that. The binding is a lateinit property that is assigned in onCreateView and never released, and onViewCreated sets the shared adapter on the list without anything ever taking it off again.

The adapter is the worse half. Setting an adapter on a RecyclerView registers an observer with that adapter, and the observer belongs to the RecyclerView, so the adapter indirectly references it. Since the adapter lives as long as the fragment, every list it has been set on stays reachable through it. Overwriting the binding in the next onCreateView drops the old binding object, but it does nothing about that registration.

Take a fragment whose view is created three times. Under the present lines the binding points at the third layout, yet the adapter still has three RecyclerViews registered, and a later submitList notifies all of them. With the new lines each onDestroyView sets the list's adapter to null before the binding goes, so after the third onViewCreated exactly one RecyclerView is registered, and between views there are none.

Clearing the binding alone would therefore look right and still leak through the adapter. Detaching the adapter alone would leave the last layout held by the field until the next onCreateView or the end of the fragment. Both have to happen, in that order, because the list is reached through the binding. Building a fresh adapter per view would also break the chain, but it would throw away the submitted list, and the comment on onPendingState relies on the adapter keeping it. I would rather keep the adapter where it is and only cut its tie to the dead view.

A lateinit property cannot be reset, so the stored reference becomes a nullable field, with a non-null binding getter on top of it. Accessors such as the one returning binding.icon keep their non-null types, and subclasses still compile as they are. What changes is the failure: reading a view before onCreateView throws an IllegalStateException with a message rather than the lateinit exception, and reading one after onDestroyView now throws too, where today it quietly returns a discarded view. That is the honest result, since nothing useful can be done with such a view.

Throwing is wrong for incoming states, though. The subclasses, GalleryPhotoFragment and GalleryVideoFragment, override onViewCreated and call super, and they probably start listening for states there; whether they stop with the view still has to be checked. If a state does arrive late, today it harmlessly toggles the old views, and I must not turn that into a crash. So the visibility switch moves into one helper that returns early when there is no view, and onLoadedState still hands its media to the adapter either way.

Suppose a Loaded state with 12 medias comes in after the view is destroyed. At present it sets isVisible on two discarded views and submits the 12 items. With the new lines the helper does nothing, the 12 items are still submitted, and the next onViewCreated attaches an adapter that already holds them. Visibility in that new view starts from whatever the layout declares until another state arrives, which is also what happens now, because the late toggle only ever reached the old layout. A Loaded state before the very first onCreateView currently throws on its first line and never reaches submitList; afterwards it is accepted and its media is kept.

Folding the two toggles into one helper also removes the only uses of the pending accessor, so it can go, and the two visibilities are always set as opposites from a single flag. The header comment describes the life of the screen and should now mention its end. A subclass that overrides onDestroyView and reads a view after calling super would now fail; I know of no such override, but it is worth a look.

A test should recreate the view on one fragment instance and check that the first RecyclerView has a null adapter after onDestroyView while the second gets the shared one. It should also deliver a Loaded and a Pending state with no view present, expect no exception from either, and confirm that the item count from the loaded media survives into the next view. A last case should pin the ordinary path: with a view present, Loaded shows the list and hides the pending indicator, and Pending does the reverse.

@@ -2,7 +2,8 @@
  * Base screen for a gallery list that swaps between a pending indicator and a grid of media. The
  * view binding is created in onCreateView, and onViewCreated attaches the shared adapter.
  * Subclasses then feed each GalleryState to onGalleryStateChange, which toggles visibility and
- * hands loaded media to the adapter.
+ * hands loaded media to the adapter. onDestroyView detaches the adapter and releases the views,
+ * while the adapter itself keeps its list for the next view.
  */
 package com.lanmezo.mediacapture.presenter.views.gallery
 
@@ -24,9 +25,17 @@
 
 abstract class GalleryFragment : Fragment() {
   /**
-   * lateinit, so every view accessor below throws if read before onCreateView has run.
+   * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
    */
-  private lateinit var binding: FragmentGalleryBinding
+  private var viewBinding: FragmentGalleryBinding? = null
+
+  /**
+   * Every view accessor below goes through here, so it throws if read while there is no view.
+   */
+  private val binding: FragmentGalleryBinding
+    get() = checkNotNull(viewBinding) {
+      "Gallery views exist only between onCreateView and onDestroyView"
+    }
 
   /**
    * Resolved lazily on first access, with its owner supplied by getViewModelOwner.
@@ -42,8 +51,7 @@
     get() = binding.icon
 
   private fun onLoadedState(state: GalleryState.Loaded) {
-    recyclerView.isVisible = true
-    pending.isVisible = false
+    showList(true)
     adapter.submitList(state.medias)
   }
 
@@ -52,8 +60,17 @@
    * visible again.
    */
   private fun onPendingState() {
-    recyclerView.isVisible = false
-    pending.isVisible = true
+    showList(false)
+  }
+
+  /**
+   * Shows either the list or the pending indicator. A state may arrive while there is no view, in
+   * which case there is nothing to toggle.
+   */
+  private fun showList(isLoaded: Boolean) {
+    val views = viewBinding ?: return
+    views.galleryRecyclerView.isVisible = isLoaded
+    views.pending.isVisible = !isLoaded
   }
 
   override fun onCreateView(
@@ -61,12 +78,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = FragmentGalleryBinding.inflate(layoutInflater)
+    viewBinding = FragmentGalleryBinding.inflate(layoutInflater)
     return binding.root
   }
-
-  private val pending
-    get() = binding.pending
 
   /**
    * As an expression, this when must cover every GalleryState, so a new state type needs its own
@@ -81,4 +95,14 @@
     super.onViewCreated(view, savedInstanceState)
     recyclerView.adapter = adapter
   }
+
+  /**
+   * The adapter lives as long as the fragment and references every list it is attached to, so it
+   * has to be detached before the views are released.
+   */
+  override fun onDestroyView() {
+    recyclerView.adapter = null
+    viewBinding = null
+    super.onDestroyView()
+  }
 }
